The test helper's `page()` and `bd()` always search the activity that was started first. After a test calls `controller.configurationChange()`, the controller holds a new screen, but the helper still looks in the destroyed one. It then reports "the FM/AM page is not shown" or hands back a stale page. When the helper starts a screen other than RadioMain, `page()` fails with a bare NullPointerException.

The page and binding should come from the screen the controller holds at the moment of the call. This should also cover a page hosted inside another fragment. When a screen cannot show fragments at all, the failure should say so clearly.

At construction the helper stores four fields, two of them for the screen. `screen` holds `controller.get()`. `activity` holds the same object cast to RadioMain, or null when the started class is something else. Both fields are final. `page()` then walks `activity.getSupportFragmentManager().getFragments()` and returns the first RadioFragment. `bd()` is `page().getBinding()`, and `releaseDialAtTheMiddle()` reaches the dial through `bd()`. Every lookup of the FM/AM page therefore goes through an activity reference taken once, at the start.

That reference goes stale in a case the tests really use. One test calls `run.controller.configurationChange()` and then `run.page().getBinding().root`. An ActivityController recreates the activity on a configuration change: the old instance is destroyed and `controller.get()` returns the new one.

The final `activity` field still points at the destroyed instance. Its fragment manager has torn down its fragments, so `getFragments()` is probably empty. The call then ends in "the FM/AM page is not shown" even though the new screen shows the page perfectly well. If anything were still left in that list, the test would get a fragment whose binding belongs to a dead view hierarchy, which is worse because it fails silently.

The second weakness is in the constructor that takes a screen class. With a screen other than RadioMain, `activity` is null by design, which the field comment says. One test does start a HostActivity. If any such test ever asks for `page()` or `bd()`, the first line of `page()` dereferences null and the test dies with a NullPointerException. That trace says nothing about why. An activity that extends FragmentActivity can host the FM/AM page just as well as RadioMain, so the restriction to RadioMain is not a real one.

Both problems have the same root. The lookup should ask the controller for the activity it holds now, instead of using a reference captured at start-up. So I add a small private helper that calls `controller.get()`. It accepts anything that is a FragmentActivity and throws an IllegalStateException otherwise. That message starts with the same "the FM/AM page is not shown" text and names the class of the screen, so a misconfigured test explains itself. `page()` uses that activity's support fragment manager.

I considered making `screen` and `activity` non-final and refreshing them whenever the helper idles or looks something up. That would make the public fields change under a test's feet at arbitrary points. It still would not help a test that reads `run.activity` right after `configurationChange()` without calling into the helper. Tests read these fields directly: `run.activity.onBackPressed()`, `run.activity.getSystemService(...)` and `(HostActivity) run.screen`. Keeping them as the first-started instance, final and documented as such, leaves all of that exactly as it is today. Only the lookup that must follow the live screen changes. I correct the field comment, which today implies the fields are "the started screen" without qualification. I also extend the class comment to say that page and binding follow recreation.

The second part of the lookup concerns where the page sits. With a non-RadioMain screen, the FM/AM page is quite probably not a direct child of the activity but is hosted inside a container fragment. A search of only the top-level list would then still end in "not shown". I make the search recursive. It first scans the manager's own fragments for a RadioFragment. Only if none is found does it descend into the child fragment managers of the fragments there.

This order matters for compatibility. For RadioMain, where the page is found today at the top level, the first pass returns the same fragment as before, so existing tests see no difference. The descent touches only fragments that are added, because asking a fragment that is not added for its child fragment manager throws.

For the match itself I require `isAdded()` and `!isRemoving()`. The method is meant to return the page as shown now. A fragment that is on its way out after a replace or a back press should not be picked over one that is staying. In the ordinary case every fragment in `getFragments()` is added and not removing, so the result is the same as the current first-match loop.

Two examples make this concrete. First, a test builds the default helper, calls `run.controller.configurationChange()`, then `run.page()`. Today `page()` scans the destroyed first RadioMain and probably throws IllegalStateException("the FM/AM page is not shown"). With the new lines, `current()` returns the recreated RadioMain from `controller.get()`, the first pass finds its restored RadioFragment, and `getBinding().root` is the live root view.

Second, a test builds `new RadioRun(HostActivity.class)` and calls `run.bd()`. Today `activity` is null and `page()` throws a NullPointerException. With the new lines, if HostActivity is a FragmentActivity with the page nested in a host fragment, the second pass finds it. If HostActivity is a plain Activity, the test gets "the FM/AM page is not shown: ... shows no fragments" instead of a bare NPE.

Callers will notice two things. After a configuration change, `page()` and `bd()` now return the page of the recreated screen. Where they used to throw a NullPointerException for a non-RadioMain screen, they now either find the page or throw an IllegalStateException. The "not shown" message for a fragment activity without the page is unchanged. `close()`, `idle()`, `await()` and the constructors behave as before; `close()` already goes through `controller`, which follows recreation by itself. `releaseDialAtTheMiddle()` benefits automatically because it goes through `bd()`.

Edge cases are limited. The search returns null rather than throwing, so the single throw stays in `page()` with the existing text. It also needs the two fragment classes, so I import FragmentActivity and FragmentManager next to the Fragment import already there. A deep hierarchy is walked depth-first, but fragment trees in this app are shallow, so the recursion is trivial.

A test should pin this down. It should call `configurationChange()` and then assert that `run.page()` is not the fragment it returned before and that its binding root is attached to the new screen's window. A second case should start a non-fragment screen and expect an IllegalStateException rather than a NullPointerException.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.dabclient.activity.RadioMain;
 import com.example.dabclient.fragment.RadioFragment;
@@ -18,19 +20,29 @@
 
 /**
  * Starts the app the way the start command does (stand-ins plugged in, RadioMain set up) and
- * gives tests the FM/AM page, its binding and the tuner.
+ * gives tests the FM/AM page, its binding and the tuner. The page and its binding are looked up
+ * in the activity the controller holds at the time of the call, so they stay right after the
+ * controller recreates the screen (for example on a configuration change).
  */
 public final class RadioRun {
     public final TunerStandIn tuner;
     public final ActivityController<? extends android.app.Activity> controller;
-    /** The started screen; activity is the same when it is RadioMain. */
+    /**
+     * The screen as first started; after controller.configurationChange() the controller holds a
+     * new instance and this one is destroyed. activity is the same when it is RadioMain.
+     */
     public final android.app.Activity screen;
+    /** screen when it is RadioMain, otherwise null; like screen, the first started instance. */
     public final RadioMain activity;
 
     public RadioRun() {
         this(RadioMain.class);
     }
 
+    /**
+     * Starts screenClass instead of RadioMain; page() and bd() then need it to be a
+     * FragmentActivity that shows the FM/AM page, directly or inside another fragment.
+     */
     public RadioRun(Class<? extends android.app.Activity> screenClass) {
         tuner = CarHost.plugTuner(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(screenClass).setup();
@@ -127,15 +139,49 @@
         idle();
     }
 
+    /**
+     * The FM/AM page as shown now: looked up in the activity the controller holds at this moment
+     * (a new one after a configuration change), also inside other fragments that host it.
+     */
     public RadioFragment page() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RadioFragment) {
+        RadioFragment page = findPage(current().getSupportFragmentManager());
+        if (page == null) {
+            throw new IllegalStateException("the FM/AM page is not shown");
+        }
+        return page;
+    }
+
+    /** The activity the controller holds now, which must be able to show fragments. */
+    private FragmentActivity current() {
+        android.app.Activity now = controller.get();
+        if (!(now instanceof FragmentActivity)) {
+            throw new IllegalStateException("the FM/AM page is not shown: " + now.getClass().getName() + " shows no fragments");
+        }
+        return (FragmentActivity) now;
+    }
+
+    /**
+     * Searches the fragments of manager, then those hosted by them; a fragment on its way out is
+     * not taken for the page.
+     */
+    private static RadioFragment findPage(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof RadioFragment && f.isAdded() && !f.isRemoving()) {
                 return (RadioFragment) f;
             }
         }
-        throw new IllegalStateException("the FM/AM page is not shown");
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                RadioFragment nested = findPage(f.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
+    /** The binding of the FM/AM page as shown now. */
     public RadioBinding bd() {
         return page().getBinding();
     }
